Two test helpers carry on quietly when what they expect has not happened. `Screens.until` gives up after about 2 s and returns normally even if the condition never held. `Screens.tap` still opens the requested screen when the tap started nothing. Tests then fail later with a confusing message, or pass without exercising the flow. Both helpers should fail right away with a message that names the unmet expectation.

`until` loops at most 100 times. On each pass it checks the condition, sleeps 20 ms and idles the main looper. When the loop runs out it simply returns, so the caller cannot tell whether the condition held or the time ran out. The QR code test waits for the image view to receive a `BitmapDrawable`. If that never happens, the test goes on to whatever assertion follows, or to none at all. There is a second small gap. On the last pass (i = 99) the loop idles once more and then exits on the counter without checking the condition again, so work that lands during that final idle is never seen.

`tap` first throws away all pending started activities. It does this through `find(Void.class)`, a class that never matches, so the call drains everything. It then clicks the view and passes the result of `find(type)` straight to `Robolectric.buildActivity`. `find` returns null when the click started nothing of that class. Robolectric accepts a null intent and builds the activity with a default one. So a provisioning test that taps `R.id.iv_add_device` gets a `NewAddDeviceActivity` even when the click handler is broken, and the navigation the test claims to check goes unchecked. `next` does not have this problem, because `nextIntent` already asserts that an intent exists and that its class matches. `tap` should be just as strict.

For `until`, I check the condition once more after the loop and assert on it, with a message saying it did not hold within 2 s. That final check also covers the last idle. Returning a boolean would push the check onto every caller, and callers already treat `until` as a step that is expected to succeed. For `tap`, I assert that `find(type)` returned an intent and name the expected screen in the message. I also swap `find(Void.class)` for `drain()`, which does the same thing and says what it means. The javadocs of both methods must say that they now fail. This needs a static import of `assertTrue` next to the existing JUnit imports.

Two examples. With a condition that never becomes true, `until` today returns after 100 passes and the test continues. After the change it fails with "condition not met within 2 s". With a tap whose handler starts no activity, `tap(home, id, NewAddDeviceActivity.class)` today returns a freshly built `NewAddDeviceActivity`. After the change it fails with "tap did not start NewAddDeviceActivity".

When the condition holds or the tap starts the right screen, both helpers behave exactly as before. The only extra cost is one more call to the condition. The conditions used with `until` are probably plain reads of view state, so that costs nothing. A test worth adding taps a view with no click listener and expects `tap` to fail.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follows the app from screen to screen the way Android would, for the core-area tests. */
@@ -79,12 +80,17 @@
         reset();
     }
 
-    /** Idles the main looper until the condition holds (work on other threads posts back), at most 2 s. */
+    /**
+     * Idles the main looper until the condition holds (work on other threads posts back), at most 2 s;
+     * fails the test if it still does not hold after that.
+     */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // checked once more: the last idle above may be the one that made it hold
+        assertTrue("condition not met within 2 s", condition.getAsBoolean());
     }
 
     /** The next started activity of this class (others started meanwhile are skipped), or null. */
@@ -98,11 +104,13 @@
         return null;
     }
 
-    /** Taps the view and opens the screen of this class that the tap starts. */
+    /** Taps the view and opens the screen of this class that the tap starts; fails if the tap starts none. */
     public static <T extends Activity> T tap(Activity screen, int viewId, Class<T> type) {
-        find(Void.class);
+        drain();
         Steps.click(screen, viewId);
-        T opened = Robolectric.buildActivity(type, find(type)).setup().get();
+        Intent intent = find(type);
+        assertNotNull("tap did not start " + type.getSimpleName(), intent);
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
         idle(1);
         return opened;
     }
